The books screen accepts a starting position when it is built from a position, but it never uses it: the grid always opens at the first book. Whatever the user scrolled to is also lost whenever the screen is rebuilt, whether after rotation or when it comes back from the back stack. The grid should open at the requested book and return to where the user was. If the list has shrunk, it should land on the last book. The current position should also be readable, so the host screen can reopen the grid at the same place.

Right now the fragment has a constructor that takes `posicion` and stores it in `dondeposicion`. Nothing reads that field again. `onCreateView` builds the `GridPrincipalAdapter`, sets it on the grid, pads the grid by the action bar height and returns. The grid therefore always starts at position 0, and passing a position has no effect.

There is a second gap. The position lives only in an instance field set by a non-default constructor. When the framework recreates a fragment, it uses the empty constructor, so a value handed to the `int` constructor would vanish even if something did read it. The fragment also has no `onSaveInstanceState` and no `onDestroyView`. Nothing captures where the user had scrolled to.

I want the field to be honoured and kept alive. On the way in, the constructor also writes the position into an arguments `Bundle` under its own key. Arguments are one of the things the framework hands back to a fragment it rebuilds through the empty constructor. In `onCreate` I read the position back. A saved instance state wins, because it reflects where the user actually was. The arguments are the fallback, because they hold what the caller asked for. If neither holds a value, the field keeps whatever it had, which is 0 for the empty and `Aplicacion` constructors.

On the way out, I take the grid's first visible position in two places. The first is `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and `onCreate` does not run again when the view comes back. So the field itself has to carry the value, and `onDestroyView` is the last moment the grid exists. After taking it, I clear `list` so no later call reads a detached grid. The second place is `onSaveInstanceState`, which writes the field into the outgoing bundle. It first refreshes the field from the grid if the grid is still there. If the view is already gone, it writes the value that `onDestroyView` took.

Both exits share a small helper that copies `getFirstVisiblePosition()` into `dondeposicion` only while `list` is non-null. A public getter uses the same helper. It returns the current position, or the last one taken, so the host activity can pass it into the `int` constructor when it builds a new instance. It takes no arguments and changes nothing existing. The constructor that `PrincipalActivity` uses with an `Aplicacion` keeps its signature and behaviour.

Applying the position happens at the end of `onCreateView`, after the adapter is set and the padding applied. I clamp it to the adapter's count. The list the fragment shows can change between the moment a position is taken and the moment it is used. Without clamping, a stale position past the end would point at nothing. With clamping, the user lands on the last book, which is the nearest sensible place. A negative value is clamped to 0. An empty adapter gets no `setSelection` call at all, since there is no valid index to select. `getCount()` is safe to call here because the grid only accepts a `ListAdapter`, and that defines it.

I chose `setSelection` over smooth scrolling on purpose. The grid is being shown fresh, and animating from the top to a remembered book would look like a jump the user did not ask for. `setSelection` places the row directly. The action bar padding stays on the grid as it is now, so the chosen row should start below the bar just as the first row does today.

I considered a scroll listener that updates `dondeposicion` on every scroll. That writes on every frame of a fling, and it still would not help a rebuilt instance, because the field dies with the old instance. Capturing at the two lifecycle exits covers every case where the value is needed and costs nothing while scrolling. I also left the grid's own view-state restoring alone. It cannot help when the activity builds a brand new instance, which is exactly the case the getter and the `int` constructor are for.

One edge case is `onSaveInstanceState` running before the grid has ever been laid out. `getFirstVisiblePosition()` probably still reports 0 then, because `setSelection` only takes effect at layout. The saved value could then be 0 rather than the requested position. This is narrow, since the state is normally saved long after the first layout, and I accept it. Another edge case concerns the `Aplicacion` collection, which still cannot survive recreation. This change does not try to solve that. After rebuilding, the fragment still shows the fresh collection as before, and the clamp keeps the restored position inside whatever that collection holds.

Here are two examples. A fragment built with position 12 over a list of 30 books opens at index 0 today. With the new lines it calls `setSelection(12)`. The same fragment built with position 40 over 30 books gets `Math.min(40, 29)`, which is 29, the last book. Over an empty list it does nothing and the grid stays empty, as today. A fragment built with the `Aplicacion` constructor has `dondeposicion` at 0, so it calls `setSelection(0)` when there are books, which looks identical to today.

For tests, I want several cases pinned down. A fragment built with a position should have that position in its arguments, and should select it once the view is created over a long enough list. Positions past the end should land on the last index. An empty list must not call `setSelection`. After the view is destroyed, the getter should return the position the grid last showed rather than the original argument. A saved state bundle should take precedence over the arguments in `onCreate`.

The file's header comment describes what the fragment shows. I extend it with a sentence about opening at and remembering a position, so it stays an accurate summary. No existing comment becomes false.

@@ -2,7 +2,9 @@
  * Shows the collection's books in a grid through a GridPrincipalAdapter built on myAplicacion's
  * book list with the flags true and false. When no collection was passed to the constructor, a new
  * Aplicacion takes its place so the adapter still gets a list. The grid is padded down by the
- * action bar's height so its first row starts below the bar.
+ * action bar's height so its first row starts below the bar. The grid opens at the position given
+ * to the constructor, clamped to the books it holds, and remembers where the user had scrolled to
+ * when its view or the whole fragment is rebuilt.
  */
 package lanlafen.tecuento.principal;
 
@@ -36,12 +38,19 @@
     private boolean cargaPrimera=true;
     private int dondeposicion = 0;
     private Aplicacion myAplicacion;
+    private static final String ARG_POSICION = "dondeposicion";
+    private static final String ESTADO_POSICION = "estado_dondeposicion";
 
     public EditarFragment() {
     }
 
     public EditarFragment(int posicion) {
         this.dondeposicion=posicion;
+        // Kept in the arguments too, since the framework rebuilds the fragment through the
+        // empty constructor and would otherwise lose the starting position.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION, posicion);
+        setArguments(args);
     }
 
     /**
@@ -55,11 +64,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved scroll position wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION)) {
+            dondeposicion = savedInstanceState.getInt(ESTADO_POSICION, dondeposicion);
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_POSICION)) {
+            dondeposicion = getArguments().getInt(ARG_POSICION, dondeposicion);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so the position is taken now.
+        guardarPosicion();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, dondeposicion);
     }
 
     @Override
@@ -89,6 +120,9 @@
             // pushed below the action bar.
             list.setPadding(0, actionBarHeight, 0, 0);
 
+            // Opens the grid at the remembered book instead of always at the top.
+            colocarEnPosicion();
+
         return rootView;
     }
 
@@ -104,4 +138,39 @@
         a.recycle();
         return minHeight;
     }
+
+    /**
+     * Scrolls the grid to dondeposicion, clamped to the books the adapter holds, so a list that
+     * shrank since the position was taken still opens on its last book.
+     */
+    private void colocarEnPosicion(){
+        if (list == null || adapter == null) {
+            return;
+        }
+        int total = adapter.getCount();
+        if (total <= 0) {
+            return;
+        }
+        int posicion = Math.max(0, Math.min(dondeposicion, total - 1));
+        list.setSelection(posicion);
+    }
+
+    /**
+     * Takes the first visible book of the grid as the position to come back to, while the grid
+     * exists.
+     */
+    private void guardarPosicion(){
+        if (list != null) {
+            dondeposicion = list.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Position of the first book on screen, or the last one taken when the grid is gone, so the
+     * caller can hand it to a new fragment.
+     */
+    public int getPosicionActual(){
+        guardarPosicion();
+        return dondeposicion;
+    }
 }
